The background step of the points-history sync does too much in one body. It configures the client, including the root URL and an inline request initializer that turns off gzip, and it builds the sync request and handles the IOException, all in one stretch. The request assembly sits inside the try block for no reason.

The fields are described as set once, but nothing enforces that.

Restructure the task so client setup, request assembly and the network call are separate and each easy to read. Behaviour for callers, including the null result on IOException, must stay exactly as it is.

Today doInBackground is the only place where anything real happens, and it mixes three concerns. First it creates a StampLoyaltyClient.ClientBuilder from AndroidHttp.newCompatibleTransport() and a new AndroidJsonFactory. It sets the root URL as a separate statement, then chains setGoogleClientRequestInitializer with an anonymous GoogleClientRequestInitializer whose only job is to call setDisableGZipContent(true), and finally calls build(). After that comes a try block that builds a StampCardsSyncRequest from params[0] and loginToken and executes syncCards on it. The block catches IOException, prints the stack trace and falls through to return null.

The awkward part is not any single line but how they are interleaved. The endpoint configuration carries no per-task state at all. It does not read the listener, the token or the map, yet it is written inline as though it depended on this run. The anonymous initializer is stateless too, but a fresh instance is created on every execution. The request assembly sits inside the try even though none of its three statements can throw IOException. A reader has to reason about what the catch really guards, and the existing comment about ArrayIndexOutOfBoundsException escaping "because only IOException is caught" exists only to explain that oddity.

My plan is to pull the client setup into a private static method, buildEndpoint, that returns the built StampLoyaltyClient. The gzip initializer becomes a private static final constant, DISABLE_GZIP, because it holds no state and can be shared by every task instance. The comment "Turn off compression of request content" moves into that constant's Javadoc so the reason stays next to the code. The request assembly goes into a small instance method, buildRequest(Long userId), because it needs loginToken. doInBackground then reduces to logging, obtaining the endpoint, building the request and the guarded execute call.

I prefer this split over another option the code suggests, which is building the endpoint once in the constructor and keeping it in a field. That would move the transport and JSON factory creation onto the UI thread, because the presenters construct the task there. It would also change when the builder runs relative to onPreExecute. Keeping buildEndpoint as a call from doInBackground preserves the thread the work happens on.

I also considered turning the root URL into a constant. But it is used in exactly one place and the method name already explains it. Leaving it inside buildEndpoint keeps the value untouched and in the same spot as before.

Order of operations matters for exact equivalence, so I keep it. The endpoint is still built first. params[0] is read next, now as the argument to buildRequest, and only then does execute run inside the try. For a call like execute(42L) on a task constructed with token "abc", the old code sent a StampCardsSyncRequest with fkUser 42 and loginToken "abc" and returned whatever syncCards returned. The new code builds the same request with the same two setters and returns the same value. If execute throws IOException, both versions print the stack trace and return null, and onPostExecute then hands null plus the original stampCardIds reference to the listener.

For the edge case of an empty execute(), the old code built the endpoint, entered the try and threw ArrayIndexOutOfBoundsException at params[0]. The catch does not match it, so it propagated out. The new code builds the endpoint, then throws the same exception while evaluating the argument to buildRequest, before the try is entered. Callers see the identical exception at the identical point in the sequence. Only the comment has to change, because the reason it escapes is now that it happens outside the try rather than that the catch is too narrow.

The fields listener, loginToken and stampCardIds are only ever assigned in the constructor. The comment on listener already says "Set once by the constructor". Marking all three final turns that comment into something the compiler checks, and it costs nothing: onPostExecute, onCancelled and onPreExecute only read them. I adjust the listener comment to say the field is final rather than merely "set once". The stampCardIds comment about the map being passed back untouched stays true as written.

The constructor Javadoc says the request is built later, in doInBackground. After the refactor it is built by buildRequest, called from doInBackground. That statement is still true in spirit, but I reword it so it points at the method that now does the work. Nothing about the constructor signature changes, including the DateTime date parameter that it receives and does not use. Both presenters pass a date as the fourth argument, so the parameter has to stay. Whether it should one day feed the request is a separate question, not part of this cleanup.

Nothing visible to callers changes. The Listener interface, the constructor signature and the generic types of the AsyncTask stay identical, as does the TAG and its log text "Calling ConfigurationTask", odd as that text is. The presenters pass either a single Long through varargs or an explicit Long array, and both still bind to params[0] exactly as before. The imports are already sufficient: GoogleClientRequestInitializer, AbstractGoogleClientRequest and IOException are still used by the constant, StampCardsSyncRequest by buildRequest, and AndroidHttp and AndroidJsonFactory by buildEndpoint.

One detail on the static constant: its anonymous class declares initialize as throwing IOException, matching the interface, just as the inline version did. Moving it to a static field changes neither its behaviour nor the point at which the builder receives it. Each build() still gets an initializer that disables gzip on every request it initializes.

A test should pin down three things. buildRequest(42L) on a task constructed with token "abc" yields a request whose fkUser is 42 and whose loginToken is "abc". An IOException from the endpoint leads onPostExecute to call onResult with null and the very same map instance that was passed in. An empty execute() still surfaces ArrayIndexOutOfBoundsException. The gzip setting can be checked by handing DISABLE_GZIP a request mock and asserting that setDisableGZipContent(true) is called.

@@ -29,19 +29,30 @@
 
     private static final String TAG =  FetchPointsHistoryTask.class.getName();
     /**
-     * Set once by the constructor and called on the UI thread without a null check.
+     * Turns off compression of request content. It holds no state, so one instance serves every
+     * endpoint built by this task.
      */
-    private Listener listener;
-    private String loginToken;
+    private static final GoogleClientRequestInitializer DISABLE_GZIP = new GoogleClientRequestInitializer() {
+        @Override
+        public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+            abstractGoogleClientRequest.setDisableGZipContent(true);
+        }
+    };
+    /**
+     * Final, set by the constructor and called on the UI thread without a null check.
+     */
+    private final Listener listener;
+    private final String loginToken;
     /**
      * This task never reads or changes the map. It only passes the same reference back in
      * onResult.
      */
-    private HashMap<Long, Long> stampCardIds;
+    private final HashMap<Long, Long> stampCardIds;
 
 
     /**
-     * Stores the listener, token and map. The request itself is built later, in doInBackground.
+     * Stores the listener, token and map. The request itself is built later by buildRequest, when
+     * doInBackground runs.
      */
     public FetchPointsHistoryTask(Listener activity, String loginToken, HashMap<Long, Long> stampCardIds, DateTime date) {
 
@@ -54,29 +65,13 @@
     protected CardListResponse doInBackground(Long... params) {
         AppLog.logInfo(TAG, "Calling ConfigurationTask");
 
-        StampLoyaltyClient.ClientBuilder builder = new StampLoyaltyClient.ClientBuilder(
-                AndroidHttp.newCompatibleTransport(),new AndroidJsonFactory(), null);
+        StampLoyaltyClient endpoint = buildEndpoint();
 
 
-        builder.setRootUrl("https://backend.example/_ah/api/");
-
-        // Turn off compression of request content
-        StampLoyaltyClient endpoint = builder
-                .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                    @Override
-                    public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                        abstractGoogleClientRequest.setDisableGZipContent(true);
-                    }
-                })
-                .build();
-
-
-        // An empty execute() makes params[0] throw ArrayIndexOutOfBoundsException, which escapes
-        // because only IOException is caught.
+        // An empty execute() makes params[0] throw ArrayIndexOutOfBoundsException here, outside the
+        // try, so it escapes the task.
+        StampCardsSyncRequest request = buildRequest(params[0]);
         try {
-            StampCardsSyncRequest request = new StampCardsSyncRequest();
-            request.setFkUser(params[0]);
-            request.setLoginToken(loginToken);
             // When this call succeeds its response is returned. After an IOException control falls
             // through to return null.
             return endpoint.syncCards(request).execute();
@@ -86,6 +81,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the client for the backend API with compression of request content turned off.
+     */
+    private static StampLoyaltyClient buildEndpoint() {
+        StampLoyaltyClient.ClientBuilder builder = new StampLoyaltyClient.ClientBuilder(
+                AndroidHttp.newCompatibleTransport(),new AndroidJsonFactory(), null);
+        builder.setRootUrl("https://backend.example/_ah/api/");
+        return builder.setGoogleClientRequestInitializer(DISABLE_GZIP).build();
+    }
+
+    /**
+     * Builds the sync request for the given user with the token given at construction.
+     */
+    private StampCardsSyncRequest buildRequest(Long userId) {
+        StampCardsSyncRequest request = new StampCardsSyncRequest();
+        request.setFkUser(userId);
+        request.setLoginToken(loginToken);
+        return request;
     }
 
     @Override
